When the layout handed to the VipCardActivity binding lacks one of the views it needs, construction throws partway through. By then some of the activity's fields may be filled and some containers may already forward clicks to onViewClicked. The caller gets an exception and no binding object, so it has nothing to undo that with.

Make binding all or nothing: if any required view is missing, the activity's fields and the click listeners on the views stay exactly as they were. The same exception should still come from the same missing view, and a complete layout should bind as it does today.

The constructor currently mixes lookup and side effects. It sets wTitle, vipChargeNumber and vipIvAd on the target as each one is found, then takes the four containers in turn: find one, keep it in a private field, attach a listener, go on to the next. Every lookup is a required one, and the comment above the first container says that it throws if the layout lacks the view. So there are seven points where construction can stop, and at all but the first, something has already been changed on the activity or its views.

What makes this awkward is that the failure leaves no handle behind. The view binder simply returns a new VipCardActivity_ViewBinding, so when the constructor throws, the exception passes through and the caller never receives an Unbinder. The class comment promises that unbind() clears both the views and the click forwarding, but nobody can call unbind() on an object that was never handed out. Whatever was assigned or attached before the throw stays that way.

Take a layout that has everything except vip_ll_balance_container. Under the present lines the three activity fields are filled, the detail, recharge and settlement containers each get a listener, and then the fourth container lookup throws. If the caller survives the exception, a tap on the detail container still reaches target.onViewClicked, on an activity whose binding has officially failed. With the lookups moved to the front, the balance lookup is the seventh and last, it throws the same way, and at that moment no activity field has been written and no listener has been set.

A second case shows the field side. Suppose the layout lacks only vipChargeNumber. Today wTitle is assigned, the next lookup throws, and vipChargeNumber and vipIvAd keep whatever they held before. If the activity was bound once already and is being bound again to a different source, it ends up with a title bar from the new source next to an ad image from the old one. With the new order the title bar is only held in a local when the second lookup throws, so all three fields still hold their earlier values.

The cure is to split the constructor into two phases: find all seven views, then apply them. Once the last lookup has returned, what remains is plain assignments and setOnClickListener calls, and none of those can fail because a view is absent. I do not need any checking of my own for this, since the finder already rejects a missing view and I only have to ask it early enough.

The alternative that suggests itself is to keep the order and wrap the body in a try block that undoes the work on failure. I don't like it. It would have to remember how far it got, and setting the fields to null is not the same as putting back what they held before, which matters in the rebind case above. Not touching anything until success is certain is shorter and leaves nothing to restore. Switching to optional lookups would be worse still, because a broken layout would then go unnoticed until somebody taps a container that does nothing.

I keep the lookups in their present order: title, charge number, ad image, then detail, recharge, settlement and balance. That matters when a layout lacks more than one view, because the first missing one decides which exception the caller sees. The ids and the descriptive strings passed to the finder stay as they are too, so the exception for a given bad layout is the one it gets now. The only thing a caller can notice is the state left behind after a failure.

For the three typed views I use locals of type TitleBar, TextView and ImageView, matching the class argument each lookup already passes. The containers can go straight into their private fields. Those belong to the binding object itself, and when the constructor throws that object is never returned, so a half-filled set of them harms nobody. That also makes the shared view variable unnecessary, and each listener is then attached through the field that names its container, which reads better than a variable reassigned four times.

The assignment of this.target can move down beside the field assignments. It has no outside effect, but it belongs with the phase that applies things. The constructor parameter stays final because the anonymous listeners still capture it. The header says that the fields are filled before any listener is set, and I keep that true: the three activity fields come first, then the four listeners, so onViewClicked cannot run on an activity whose fields are still empty.

The comments need attention as well. The one about vip_ll_detail_container sits next to a lookup that moves, and it speaks only of the containers, although the three typed lookups are required in the same sense. I replace it with one that covers all seven and explains why the order matters, since otherwise someone could tidy the locals away and bring the problem back. The file header, the class comment and the constructor comment should state the guarantee too, because it is something a caller may want to rely on.

There are limits to what this gives. It covers failures of the lookups, which are the failures the constructor can expect from a bad layout. It does not make the activity usable without its views, and it does not swallow the exception. Whether any caller actually carries on after the exception still has to be checked. If none does, the gain is mostly that the state is clean when the error surfaces.

A test should build a source that lacks one view at a time, for each of the seven ids, and assert that construction throws, that the three activity fields still hold sentinel values set beforehand, and that clicking any container that is present does not reach onViewClicked. The balance container is the most telling case, since it comes last. One more test with a complete source should assert that all three fields are set and that each of the four containers forwards its click with itself as the argument. A source that lacks both vipChargeNumber and vip_ll_detail_container should fail on vipChargeNumber, which pins the lookup order.

@@ -2,8 +2,10 @@
  * Wires VipCardActivity to its layout. The title bar, the charge-number text and the ad image
  * become fields, and the detail, recharge, settlement and balance containers each forward clicks
  * to onViewClicked. All four listeners call the same method, so onViewClicked has to branch on the
- * view it gets. The fields are filled before any listener is set. The container views are kept in
- * private fields only so unbind can detach their listeners before it drops the activity reference.
+ * view it gets. All views are looked up before anything is applied, so a layout that lacks one of
+ * them leaves the activity and its views as they were. The fields are filled before any listener is
+ * set. The container views are kept in private fields only so unbind can detach their listeners
+ * before it drops the activity reference.
  */
 package com.zenrevex.c.ui.activity.vip;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds 3 views and sends clicks on 4 views to onViewClicked; unbind() clears both.
+ * Binding is all or nothing: if any of the 7 views is missing, none of this takes effect.
  * Written by hand in the shape that Butter Knife 8.2.1 generates.
  */
 public class VipCardActivity_ViewBinding<T extends VipCardActivity> implements Unbinder {
@@ -35,43 +38,47 @@
 
   /**
    * target is final because the four anonymous listeners capture it.
+   *
+   * Throws if source lacks any of the 7 views. The caller gets no Unbinder in that case, so no
+   * field of target has been set and no listener has been attached by then.
    */
   public VipCardActivity_ViewBinding(final T target, Finder finder, Object source) {
+    // Each lookup throws if the layout lacks its view, so all of them come before the first change
+    // to the activity or to a listener. The typed views wait in locals; the containers can go
+    // straight to the private fields, which are lost with this object if a later lookup throws.
+    TitleBar wTitle = finder.findRequiredViewAsType(source, R.id.wTitle, "field 'wTitle'", TitleBar.class);
+    TextView vipChargeNumber = finder.findRequiredViewAsType(source, R.id.vipChargeNumber, "field 'vipChargeNumber'", TextView.class);
+    ImageView vipIvAd = finder.findRequiredViewAsType(source, R.id.vip_iv_ad, "field 'vipIvAd'", ImageView.class);
+    viewVipLlDetailContainer = finder.findRequiredView(source, R.id.vip_ll_detail_container, "method 'onViewClicked'");
+    viewVipLlRechargeContainer = finder.findRequiredView(source, R.id.vip_ll_recharge_container, "method 'onViewClicked'");
+    viewVipLlSettlementContainer = finder.findRequiredView(source, R.id.vip_ll_settlement_container, "method 'onViewClicked'");
+    viewVipLlBalanceContainer = finder.findRequiredView(source, R.id.vip_ll_balance_container, "method 'onViewClicked'");
+
+    // Every view is there, so from here on the binding is applied in full.
     this.target = target;
+    target.wTitle = wTitle;
+    target.vipChargeNumber = vipChargeNumber;
+    target.vipIvAd = vipIvAd;
 
-    View view;
-    target.wTitle = finder.findRequiredViewAsType(source, R.id.wTitle, "field 'wTitle'", TitleBar.class);
-    target.vipChargeNumber = finder.findRequiredViewAsType(source, R.id.vipChargeNumber, "field 'vipChargeNumber'", TextView.class);
-    target.vipIvAd = finder.findRequiredViewAsType(source, R.id.vip_iv_ad, "field 'vipIvAd'", ImageView.class);
-    // Throws if the layout lacks vip_ll_detail_container; the same holds for the three containers
-    // after it.
-    view = finder.findRequiredView(source, R.id.vip_ll_detail_container, "method 'onViewClicked'");
-    viewVipLlDetailContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewVipLlDetailContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.vip_ll_recharge_container, "method 'onViewClicked'");
-    viewVipLlRechargeContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewVipLlRechargeContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.vip_ll_settlement_container, "method 'onViewClicked'");
-    viewVipLlSettlementContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewVipLlSettlementContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.vip_ll_balance_container, "method 'onViewClicked'");
-    viewVipLlBalanceContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewVipLlBalanceContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
